Pressing the start button while a loading run is still going starts a second tick chain, so the counter advances twice as fast and the percentages skip. Pressing it after a run has finished only shows "Finished!" again, with no new progress. The start button should be ignored while a run is in progress, and pressing it after a run should start a fresh run from zero.

Today the start case in the click listener shows the progress container and calls loading() directly, with no check of any kind. Each call to loading() draws once, adds DELAY to the static currentMillis and posts itself again through the handler. So every press starts its own self-reposting chain. Suppose the first chain has reached currentMillis 1000 and the user presses start again. The new call draws 22 percent at once, and from then on two chains each add 20 about every 20 ms. The bar runs at double speed, and both chains reach the else branch and set "Finished!".

After a normal run, the last drawn tick is 4480. The counter is then left at 4500, and the next call sees 4520 > 4500 and finishes. A later press of start calls loading() with currentMillis still at 4500. That lands straight in the else branch, so the user gets "Finished!" with no progress at all. The only thing that zeroes the counter is onStart, which does not run on a button press.

I want an explicit notion of whether a run is active. A private boolean, loadingRunning, is set when a press begins a run and cleared in the else branch where the chain stops posting. A press while it is true does nothing. A press while it is false resets currentMillis to 0, disables buttonStart, hides buttonFinish again and then shows the container and calls loading() as before. When the run ends, the else branch re-enables buttonStart next to showing the finish button and "Finished!".

I considered calling handler.removeCallbacksAndMessages(null) on each press instead, so a new press cancels the old chain and restarts. But then a mid-run press silently throws away progress, and the bar jumps back to zero under the user's finger. Blocking the press and disabling the button also gives visible feedback that a run is in progress. Hiding buttonFinish on a restart keeps the screen consistent: the way onward appears only once the new run is complete. I use View.GONE for this, which is probably how the layout starts it, but that still has to be checked against the layout. The flag is an instance field, not a static like currentMillis, so it dies with the activity. That matters because onDestroy already removes pending ticks, so a stale true cannot outlive the chain it describes.

Edge cases: the first press behaves exactly as before, because currentMillis is already 0 from onStart. A second press mid-run leaves the single chain running at 225 ticks, and the displayed percent still tops out at 99 before "Finished!". A press after finishing draws 0, 1, … again. A test with Robolectric should click start twice and check that the counter advances by one DELAY per tick, not two. It should also let the run finish, click start again and assert that currentMillis is back near 0, buttonStart is disabled and buttonFinish is hidden.

@@ -79,6 +79,11 @@
     }
 
     /**
+     * True while a tick chain is posting itself, so only one run advances currentMillis at a time.
+     */
+    private boolean loadingRunning;
+
+    /**
      * Initialised as a field during construction, so onCreate can register it on both buttons.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -86,6 +91,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.buttonStart:
+                    // A press during a run is ignored; otherwise a second chain would double the speed.
+                    if (loadingRunning) {
+                        break;
+                    }
+                    loadingRunning = true;
+                    // Every run starts from zero, so a press after "Finished!" shows a fresh run.
+                    currentMillis = 0;
+                    buttonStart.setEnabled(false);
+                    buttonFinish.setVisibility(View.GONE);
                     containerProgress.setVisibility(View.VISIBLE);
                     loading();
                     break;
@@ -123,8 +137,11 @@
                 }
             }, DELAY);
         } else {
-            // No further post happens here, so the run ends and the finish button leads on.
+            // No further post happens here, so the run ends; the finish button leads on and the
+            // start button is enabled again for another run.
+            loadingRunning = false;
             buttonFinish.setVisibility(View.VISIBLE);
+            buttonStart.setEnabled(true);
             txtLoading.setText("Finished!");
         }
     }
